The province tables give no hint of which province the plate already has. Someone who opens the picker to correct a plate sees every cell drawn alike and has to remember or look back at the old value.

Let the host tell the producer the current province, and show that cell as the current one in every table, whether it was built earlier or later. The special plate entry must work the same way. Once the host has given a value, a tap should move the mark to the tapped cell. Hosts that give none must see no difference.

The producer today only carries information outwards. A tap hands the cell's value to `callBack`, dismisses `mDialog` when there is one, and unchecks `mCheckBox`. Nothing travels the other way: the fields are a callback, a dialog and a check box, and none of them says which province the plate carries at the moment. So a cell cannot look any different from its neighbour, and a person correcting an existing plate gets no orientation from the picker.

The natural place for the missing piece is another setter next to `setCheckBox`, since that is how the host already configures this class. I call it `setCurrentProvince` and let it take the same text that the callback delivers. A host can then pass back exactly what it once received, with no index or position to work out. For the special entry that text is `SPECIAL_PLATE`, not the longer label the cell displays.

Timing shapes the rest. The header comment promises that the setters may run after the tables exist, and the view that uses this class does build all four tables first and sets callback, dialog and check box afterwards. The existing setters manage this because their fields are read at tap time. A mark has to be visible before any tap, so storing the value alone is not enough: the setter must also reach cells that have already been created.

That means the producer has to remember its cells. I keep a map from each cell's `TextView` to the value it reports. One producer serves four tables in that view, and a province probably sits both in the full list and in one of the letter ranges, so several cells can share a value. Keying by view rather than by province handles that directly, and every matching cell gets the mark.

I considered walking the child views of a table instead, or putting the value into the view's tag. Walking would need the host to hand the tables back or the producer to hold them, and the text of the special cell differs from its reported value, so reading the text would give the wrong answer there. A tag might collide with one that the item layout sets, which I would have to check. The map avoids both problems.

The map is a `WeakHashMap`. With an ordinary one, a host that makes tables again and again from a single producer would keep every discarded cell alive for as long as the producer lives. The values are plain strings and do not refer back to the views, so the weak keys can really be released. Views compare by identity unless a subclass says otherwise, so two cells with the same text remain separate entries.

For the look of the mark I want something that needs no new resource. `setSelected` is the platform's own state for this: accessibility services can announce it and a layout can style it. I cannot assume that the item layout styles it, though, so I add an underline through the paint flags. Setting and clearing one bit leaves the other flags alone, so there is no earlier appearance to store and restore. A bold typeface would force me to remember the old one.

Next comes the tap. If the mark stayed on the old province after another was chosen, it would be wrong as soon as the same tables were shown again. So a tap moves it, but only when the host has supplied a value. With `mCurrentProvince` at null, the tap path leaves every cell's appearance as it is, which keeps present hosts unaffected. That matters because a host can change its displayed plate by other means, and a mark it never asked for would then go stale.

A host with no province yet but an interest in marking can pass any text that no cell reports. Nothing matches, so nothing is marked, and the first tap puts the mark in place. Null, by contrast, clears any mark and switches the behaviour off again. That distinction is easy to miss, so the comment on the setter states it.

Both listeners hold the same three steps, and I would have to put the marking step into each. I prefer to move the sequence into one private method, `reportTap`, that takes the value. The order of callback, dialog and check box stays, and so does the unguarded call on `mCheckBox`, whose warning comment moves along with it. The special listener still reads `SPECIAL_PLATE` when the tap happens, as it does now.

Within `reportTap` the mark moves before the callback runs. A host may want the final say, for instance by rejecting a choice and calling `setCurrentProvince` with the old value from inside `setPlateProvince`. If the marking came after the callback, it would overwrite that decision. Going first also means that the loop over the map has finished before any host code runs, so a callback that builds another table does not disturb an iteration in progress.

Take a host that sets 川 after building its tables. At present there is no way to say so, and the 川 cell looks like every other. With the new code the loop compares each stored value with 川, underlines and selects the cells that match, and clears the rest. If the user then taps 京, `mCurrentProvince` is not null, so `setCurrentProvince` runs with 京: the 川 cells lose the underline, the 京 cells gain it, and the callback receives 京 just as it does today.

Now take `SPECIAL_PLATE` set before any table exists. The map is empty, so the loop does nothing and only the field is stored. When the special cell is created later, `registerCell` compares `SPECIAL_PLATE` with the stored value, finds them equal and marks the cell. A cell that does not match is only put into the map and its appearance is left untouched, so a host that never calls the setter gets cells exactly as the layout makes them.

A test should pin down both orders, setting before and after the table is built, and check the selected state and the underline flag on the matching cell and on one other. It should cover the special cell through `SPECIAL_PLATE`, a tap that moves the mark, and a tap with no value given that marks nothing. One more case is worth having: a callback that sets the old value again must leave the mark there. The callback's argument and the unchecking of the box should be asserted alongside, since those steps now run through the shared method.

@@ -3,13 +3,16 @@
  * chosen by TableType. A tap on any cell reports its value through TableCallback, dismisses the
  * dialog if one is set, and unchecks the check box. These three are read at tap time, so the
  * setters can run after the tables exist, but setCheckBox must run before any tap. The full list
- * and the Q-Z list end with a double-width special cell that reports SPECIAL_PLATE.
+ * and the Q-Z list end with a double-width special cell that reports SPECIAL_PLATE. A host that
+ * calls setCurrentProvince, before or after the tables are made, gets the cells of that province
+ * marked, and later taps move the mark.
  */
 package com.cyrotia.fleet.car.plate;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TableProducer {
 
@@ -48,6 +53,17 @@
     EditCarPlateDialog mDialog;
     CheckBox mCheckBox;
 
+    /**
+     * Every cell made so far with the value it reports. The keys are weak, so that cells of
+     * discarded tables can be released while the producer lives on.
+     */
+    private final Map<TextView, String> mCells = new WeakHashMap<TextView, String>();
+
+    /**
+     * The value whose cells are marked; null while the host does not use the mark.
+     */
+    private String mCurrentProvince;
+
     public void setCallBack(TableCallback callBack){
         this.callBack = callBack;
     }
@@ -58,6 +74,55 @@
 
     public void setCheckBox(CheckBox checkBox){
         mCheckBox = checkBox;
+    }
+
+    /**
+     * Marks every cell that reports the given province, in the tables made already and in those
+     * made later, and unmarks all others. Pass SPECIAL_PLATE for the special cell. From then on a
+     * tap moves the mark to the tapped province. A value that no cell reports marks nothing until
+     * the next tap; null, the default, clears the mark and stops taps from setting it.
+     */
+    public void setCurrentProvince(String province){
+        mCurrentProvince = province;
+        for (Map.Entry<TextView, String> cell : mCells.entrySet()) {
+            markCell(cell.getKey(), cell.getValue().equals(province));
+        }
+    }
+
+    private void registerCell(TextView textView, String value) {
+        mCells.put(textView, value);
+        if ( value.equals(mCurrentProvince) ) {
+            markCell(textView, true);
+        }
+    }
+
+    private void markCell(TextView textView, boolean current) {
+        // The selected state serves accessibility and layouts that style it; the underline shows
+        // the mark even where the layout does not.
+        textView.setSelected(current);
+        int flags = textView.getPaintFlags();
+        if ( current ) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    private void reportTap(String value) {
+        // The mark moves before the callback runs, so a callback that sets the current province
+        // itself has the last word.
+        if(mCurrentProvince != null){
+            setCurrentProvince(value);
+        }
+        if(callBack != null){
+            callBack.setPlateProvince(value);
+        }
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        // Called without a null check, so a tap before setCheckBox throws NullPointerException.
+        mCheckBox.setChecked(false);
     }
 
     public TableLayout makeOneTable(Activity activity, TableType type) {
@@ -155,17 +220,10 @@
                textView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       if(callBack != null){
-                           callBack.setPlateProvince(string);
-                       }
-                       if(mDialog != null){
-                           mDialog.dismiss();
-                       }
-                       // Called without a null check, so a tap before setCheckBox throws
-                       // NullPointerException.
-                       mCheckBox.setChecked(false);
+                       reportTap(string);
                    }
                });
+               registerCell(textView, string);
 
                tableRow.addView(textView1);
 
@@ -186,17 +244,12 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(callBack != null){
-                            // The cell shows the longer special label but reports SPECIAL_PLATE to
-                            // the callback.
-                            callBack.setPlateProvince(SPECIAL_PLATE);
-                        }
-                        if(mDialog != null){
-                            mDialog.dismiss();
-                        }
-                        mCheckBox.setChecked(false);
+                        // The cell shows the longer special label but reports SPECIAL_PLATE to
+                        // the callback.
+                        reportTap(SPECIAL_PLATE);
                     }
                 });
+                registerCell(textView, SPECIAL_PLATE);
                 TableRow.LayoutParams tlp = new TableRow.LayoutParams();
                 // Spanning two columns, the special cell makes the last row of the full list 6
                 // columns wide (4 names + 2) and the last row of the Q-Z list 5 wide (3 + 2).
